When the exhibitor table holds no rows, the exhibitor lookup produces null. The DAO hands this callable to a Single, and a Single cannot emit null, so subscribers get a bare NullPointerException that looks like a programming error and says nothing about the missing data.

An empty result should instead fail with a NoSuchElementException whose message includes the SQL that found nothing, so screens can tell "no exhibitor saved yet" from a real crash. Anyone invoking the callable directly will get that exception in place of null. Lookups that do find a row must behave exactly as they do now.

The callable starts with `exhibitorResponse` set to null, fills it only when `cursor.moveToFirst()` is true, and returns it either way. The comment beside the declaration says so outright: null is what callers receive for an empty result. Taken alone that is a reasonable contract for a `Callable`, but it does not suit the way this one is consumed.

The DAO wraps it in `Single.fromCallable` with the query "Select * From exhibitorData" and no arguments. RxJava does not allow null as a value, so a null from the callable never reaches the success handler. It is turned into a NullPointerException and delivered as an error. An empty table is an ordinary state, probably the one a fresh install is in before anything has been saved, and it ends up reported in the same form as a genuine null dereference.

The failure itself is unavoidable for a Single with nothing to emit; what is wrong is how it is described. I want the empty case to be raised deliberately, with a type that says an element was expected and none exists. `NoSuchElementException` from `java.util` fits, and it is the type RxJava itself uses when a Single is made from an empty source. Room has its own empty-result exception, but it lives in the separate RxJava artifacts, and I would have to confirm which of those the project depends on. The standard class needs no such check.

I considered returning an `ExhibitorResponse` full of nulls and zeros for an empty table. That would move subscribers onto the success path with an exhibitor that does not exist, which is worse than an error. Switching the DAO to a Maybe would model absence more cleanly, but it changes the DAO's return type and every subscriber with it, which is far more than this problem needs.

Inside `call()` the simplest shape is to return the mapped object straight from the `moveToFirst` branch and throw after it. The local that starts as null then has no purpose, and there is no longer a path that can return null. Both the return and the throw sit inside the `try`, so the `finally` block still runs and the cursor is closed on the empty path as well as on the normal one. For the message I use `query.getSql()`, because the SQL text identifies the lookup and, with no bound arguments in the DAO's query, reveals no user data.

Take an empty exhibitorData table. At present `moveToFirst()` gives false, `exhibitorResponse` remains null, `call()` returns null and the subscriber sees a NullPointerException. Afterwards the branch is skipped in the same way, but `call()` throws NoSuchElementException with the message "Query returned no row: Select * From exhibitorData", and that is what arrives in the error handler. Now take a table with two rows whose `name` values are "Hall 4" and "Hall 5". Both before and after, the result is an `ExhibitorResponse` built from the first row, with "Hall 4" as its name, and the second row is ignored. The constructor arguments keep their order.

The contract does change for anyone who calls `call()` directly and tests for null, so the class comment has to stop promising null, and the method deserves a Javadoc that states the exception. Any subscriber that singles out NullPointerException to detect an empty table would need to look for the new type; I still have to check whether one exists. Handlers that treat every error alike are unaffected.

A test should run the callable against an empty table and expect NoSuchElementException with the SQL in its message, and also confirm that the cursor is closed afterwards. A second test with two rows should pin that the first one is returned. It is also worth subscribing through the DAO's Single once with the table empty, since that is where the misleading error shows up.

@@ -1,9 +1,10 @@
 /*
- * Runs the DAO's query and maps the first result row to an ExhibitorResponse, or returns null when
- * no row comes back. Column indexes are looked up by name before any row is read; then 28 nullable
- * text columns and 5 integer columns are read and passed to the ExhibitorResponse constructor in
- * that order. The cursor is closed in a finally block, while the RoomSQLiteQuery is released only
- * in finalize, so one instance can run call() more than once until it is garbage collected.
+ * Runs the DAO's query and maps the first result row to an ExhibitorResponse, or throws a
+ * NoSuchElementException when no row comes back, because the Single built on this callable cannot
+ * emit null. Column indexes are looked up by name before any row is read; then 28 nullable text
+ * columns and 5 integer columns are read and passed to the ExhibitorResponse constructor in that
+ * order. The cursor is closed in a finally block, while the RoomSQLiteQuery is released only in
+ * finalize, so one instance can run call() more than once until it is garbage collected.
  */
 package com.torritra.database;
 
@@ -16,6 +17,7 @@
 
 import com.torritra.models.weldetec.ExhibitorResponse;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 
@@ -44,6 +46,12 @@
         query.release();
     }
 
+    /**
+     * Reads the first row of the result.
+     *
+     * @return the mapped ExhibitorResponse, never null
+     * @throws NoSuchElementException when the query returns no row; the message holds the SQL text
+     */
     @Override
     public final Object call() {
         ExhibitorDao2 exhibitorDao = dao;
@@ -119,9 +127,8 @@
             int indexQnaModeration = CursorUtil.getColumnIndexOrThrow(cursor, "qnaModeration");
             int indexLivePolls = CursorUtil.getColumnIndexOrThrow(cursor, "livePolls");
             int indexQnaAnonymous = CursorUtil.getColumnIndexOrThrow(cursor, "qnaAnonymous");
-            // Stays null unless a row is found, which is what callers receive for an empty result.
-            ExhibitorResponse exhibitorResponse = null;
-            // Only the first row is read; any further rows in the result are ignored.
+            // Only the first row is read; any further rows in the result are ignored. Without a
+            // row the branch is skipped and the throw after it ends the call.
             if (cursor.moveToFirst()) {
                 // Each text column is tested with isNull before getString, because Cursor leaves
                 // getString's behaviour on SQL NULL to the implementation; here NULL always
@@ -285,12 +292,15 @@
                 // Arguments are positional: the 28 strings in the order they were read, then
                 // liveChat, qna, qnaModeration, livePolls and qnaAnonymous; swapping two arguments
                 // of the same type would still compile but put values in the wrong fields.
-                exhibitorResponse = new ExhibitorResponse(spotlightBannerType, twitterUrl, description, productVideos, multipleFile, websiteUrl, ctaTitle, organiserId, fbUrl, ctaButtonLabel, phoneCode, profileId, profileImg, ctaLink, email, ctaDescription, brochure, linkedUrl, brochureFileName, whatsappNo, productImages, phone, spotlightBanner, listBannerImage, smallBannerImage, name, location, instagramUrl, liveChat, qna, qnaModeration, livePolls, qnaAnonymous);
+                // Returned from inside try, so the finally block closes the cursor after this
+                // value is computed.
+                return new ExhibitorResponse(spotlightBannerType, twitterUrl, description, productVideos, multipleFile, websiteUrl, ctaTitle, organiserId, fbUrl, ctaButtonLabel, phoneCode, profileId, profileImg, ctaLink, email, ctaDescription, brochure, linkedUrl, brochureFileName, whatsappNo, productImages, phone, spotlightBanner, listBannerImage, smallBannerImage, name, location, instagramUrl, liveChat, qna, qnaModeration, livePolls, qnaAnonymous);
             }
 
-            // Returned from inside try, so the finally block closes the cursor after this value is
-            // computed.
-            return exhibitorResponse;
+            // A Single rejects null with a bare NullPointerException, so an empty result is
+            // reported here as what it is, together with the SQL that found nothing. The finally
+            // block closes the cursor on this path too.
+            throw new NoSuchElementException("Query returned no row: " + query.getSql());
         } finally {
             // Runs on a normal return and on any exception thrown while mapping, so once obtained
             // the cursor is not left open by call.
